The card page keeps taking input long after it should. Once the user moves on, scans and card events still reach it and can restart the registration, while coming back to it shows the waiting text without starting a new card action. A rejected scan can also rerun registration with an earlier barcode.

Card and barcode input should count only during a visit, and each visit or retry should start clean: waiting text, no old tooltip, retry disabled until something fails. Scans made while a registration runs, or after it succeeds, should be ignored until the next attempt.

The setup block in beforeShow is guarded by cardPropertyChangeListener being null. That makes it a once-per-object block: the first show that has card access and resources registers the listener, installs the key hook and starts the card action, and no later show does any of it. The label and colour, however, are reset on every show. So a user who returns reads the waiting text on a page that never started a card action for this visit.

The opposite problem sits at the other end. onNext disconnects the card but does nothing about input. The key hook is removed only when the Swing host stops showing, so while the wizard stays open, typing on a later page still goes through this page's ScanBarcodeListener. The CardAccess listener has no notion of the page having been left either: propertyChange looks at the card and at the stored barcode, and restarts the service if either fits.

The third weakness is in how a scan is judged. processBarcodeScan either stores a barcode or records an error, and then fires the "barcode" event in both cases. The listener's condition does not ask which of the two happened; it only asks whether a non-empty barcode is stored. A barcode left over from an earlier scan satisfies that just as well as a new one.

Take two scans with no card present. The first, "A1", is accepted and stored, and the registration then fails for some unrelated reason. The second, "B2", is rejected, so an error is recorded and nothing is stored. Under the present lines the event arrives, the stored value is still "A1", the condition is true and the service restarts for "A1", although the user has just scanned "B2". With the new lines the stored barcode is cleared before "B2" is examined, so the condition is false and the event goes to the other branch, which the header describes as the one that shows the error.

I want one notion that covers all this: a visit, running from beforeShow to onNext, holding one or more attempts. A volatile pageActive flag marks the visit. The listener returns at once when it is false, beforeShow starts a visit when none is active, and onNext ends it before it disconnects the card, so events caused by that disconnect cannot count as input.

For the CardAccess listener I considered registering and unregistering it per visit. Registering it once and ignoring events outside a visit is simpler and needs nothing new from CardAccess. The key hook is different, because it listens to the whole application, so it really should go away. It therefore becomes a field that startBarcodeListener fills and stopBarcodeListener clears. Each visit gets a new ScanBarcodeListener, which means characters half collected before leaving cannot leak into the next scan.

The hierarchy listener on the Swing host stays, installed once, and still removes only the key hook. I deliberately do not let it end the visit: a host that is hidden for a moment would then also lose its card events, which it keeps today. I also avoid making the start and stop methods synchronized. The hide notification can arrive while AWT holds its own tree lock, and adding a hierarchy listener may need that same lock, so a monitor on the model could deadlock. A volatile field and a local copy are enough, since removing a listener twice does no harm.

On a return visit the card and error held by CardAccess belong to the previous one, and onNext has already disconnected that card. If it stayed there, the first event of any kind would see a non-null card and restart the service with it. So beforeShow clears both before it activates the page. I leave the barcode in the registration data alone at that point, because a later page may probably still need it if the user simply goes forward again; it is cleared only when a new scan is processed, even one that is then rejected.

Scans during a running registration need their own rule. Today a second scan can overwrite the stored barcode and restart the service, which cancels the task in progress. I add scanBlocked, set as soon as an input is handed over and cleared when the run ends. After a run that returned true it stays set until the next attempt; otherwise an accidental second scan of the same barcode would be checked again and turn a finished registration into an error. A run that succeeds with false or null releases scans, because I cannot treat that as a completed registration.

Card events are not blocked by that flag. An error arriving while the service runs, for instance because the card is pulled out, still has to reach the user, and a card event restarts the service during a visit as it does now. The flag is also set a second time right after service.restart(), because restarting a running service cancels the old task, and the old state listener then clears it.

Service state may only be read on the FX application thread, while scans arrive on the AWT thread. That is why the scan path checks a volatile boolean instead of calling isRunning. startAttempt does call isRunning, but inside Platform.runLater, so a run left over from before keeps scans blocked. The state listener's switch has only empty cases, so its place is taken by the one decision that matters when a run ends.

Retry becomes the second way to start an attempt. At present startCardTask only calls startCardAction, so the red text, the tooltip and the enabled button of the last failure remain on screen. It now goes through the same waiting state and startAttempt as a visit. These updates are queued before the card action starts, so whatever the action reports appears after them. The button is also disabled before each service restart, not after it, so that a task failing quickly is not overruled when it enables retry. If restart itself throws, the catch block enables retry and releases scans, since no state change would follow to do so.

The subclasses supply the service, bind the progress property to its running state, set the label and colour themselves and enable retry through getDisableRetryBtn. All of those calls keep working. What I still have to check is whether a subclass overrides onNext, calls this one and then refuses to move on. The page would then be inactive while still showing, although a retry would activate it again because startAttempt sets the flag. Showing the page twice without onNext in between keeps the running visit and starts no second card action, so retry is left as it is in that case.

Tests should pin the visit first: after onNext a "barcode" event does not restart the service, and the next beforeShow starts the card action again with no old card or error. Then the scans: "A1" followed by a rejected "B2" leaves no stored barcode and no restart, and a scan during a run, or after one that returned true, changes nothing until the next attempt. Finally, a retry after an error should show the green waiting text, an empty tooltip and a disabled button.

@@ -1,9 +1,10 @@
 /*
  * Runs a wizard page that waits for an inserted smart card or a scanned barcode, then restarts a
- * background registration service that a subclass supplies through setService. beforeShow
- * registers a listener on CardAccess, installs an application-wide key hook that assembles
- * barcodes, and starts the card action. Card events and the "barcode" event fired by
- * processBarcodeScan reach PropertyChangeListenerImplementation. It either restarts the service on
+ * background registration service that a subclass supplies through setService. Each visit of the
+ * page, from beforeShow to onNext, installs an application-wide key hook that assembles barcodes
+ * and starts the card action; a listener registered once on CardAccess ignores events outside a
+ * visit. Card events and the "barcode" event fired by processBarcodeScan reach
+ * PropertyChangeListenerImplementation. It either restarts the service on
  * the FX thread or, when CardAccess holds an exception, shows that error and enables the retry
  * button. Label text, colour, tooltip and progress state are JavaFX properties for the view to
  * bind to. CardAccess and the resources must be set before beforeShow, or no listener is attached
@@ -62,8 +63,8 @@
      */
     private StringProperty changeLblColor = new SimpleStringProperty();
     /**
-     * Starts as true, so retry stays disabled until the error branch below or a cancelled or
-     * failed task enables it.
+     * Starts as true and returns to true with every attempt and every run of the service, so retry
+     * stays disabled until the error branch below or a cancelled or failed task enables it.
      */
     private BooleanProperty disableRetryBtn = new SimpleBooleanProperty(true);
 
@@ -71,8 +72,8 @@
     private BooleanProperty showProgressBar = new SimpleBooleanProperty(false);
 
     /**
-     * Created once in beforeShow; once it is non-null, later beforeShow calls skip the whole setup
-     * block, including startCardAction.
+     * Created and registered once in beforeShow and kept for the life of the page model; while
+     * pageActive is false it ignores every event.
      */
     private PropertyChangeListenerImplementation cardPropertyChangeListener;
     private StringProperty tooltip = new SimpleStringProperty("");
@@ -88,6 +89,28 @@
      * every label key below.
      */
     private final boolean scannerActive = SmartCardInterface.isScanner();
+
+    /**
+     * True during a visit, which starts in beforeShow and ends in onNext. Card and AWT threads
+     * read it, hence volatile.
+     */
+    private volatile boolean pageActive = false;
+
+    /**
+     * While true, scanned barcodes are ignored: from the moment an input is handed to the service
+     * until its run ends, and after a run that returned true until the next attempt starts.
+     */
+    private volatile boolean scanBlocked = false;
+
+    /**
+     * The key hook that is currently installed, or null when there is none.
+     */
+    private volatile ScanBarcodeListener barcodeListener;
+
+    /**
+     * The Swing host gets its hierarchy listener only once, however often the page is visited.
+     */
+    private boolean hostListenerInstalled = false;
 
     /**
      * Default constructor.
@@ -99,29 +122,23 @@
 
     @Override
     public boolean beforeShow() throws Exception {
-        // Resets the colour on every show, so a red error from an earlier visit does not carry
-        // over.
-        this.getChangeLblColor().set("green");
-        Platform.runLater(new Runnable() {
-            @Override
-            public void run() {
-                // The label is updated on the FX application thread; the key depends on whether a
-                // scanner is active.
-                AmkPatientInitializeCardModel.this.getLblCardtext().setValue(replaceText((isScannerActive())?"LBL.CARD_SCAN_CARD":"LBL.CARD_INSERT_CARD"));
-            }
-        });
+        // Runs on every show, so a red error from an earlier visit does not carry over.
+        showWaitingState();
         this.getRegistration().setLoginType(PatientRegistrationLoginType.INSTANT_CARD);
-        // Runs only on the first show that has both card access and resources; a repeat show with
-        // the listener already set starts no new card action.
-        if (this.cardPropertyChangeListener == null && this.getCardAccess() != null && getRessource() != null) {
+        // Starts a visit once card access and resources are both present. Showing the page again
+        // without leaving it through onNext keeps the running visit and its card action.
+        if ((this.cardPropertyChangeListener == null || !this.pageActive)
+                && this.getCardAccess() != null && getRessource() != null) {
             if (this.cardPropertyChangeListener == null) {
                 this.cardPropertyChangeListener = new PropertyChangeListenerImplementation();
                 this.getCardAccess().addPropertyChangeListener(cardPropertyChangeListener);
+            } else {
+                // Back from a later page: onNext has disconnected the card of the earlier visit,
+                // so neither that card nor an old error may pass for new input.
+                this.getCardAccess().setError(null);
+                this.getCardAccess().setCard(null);
             }
-            // Both input paths lead to the same place: an inserted card and a scanned barcode each
-            // end in a property change that the listener handles.
-            startBarcodeListener();
-            this.getCardAccess().startCardAction(FxWizard.swingMVC, ressource,false);
+            startAttempt();
         }
         return true;
     }
@@ -132,6 +149,10 @@
         if (this.getCardAccess().getSci() == null) {
             log.debug(" -> SCI is null in getCardAccess");
         }
+        // Ends the visit first, so neither events from the disconnect below nor typing on later
+        // pages count as input for this page.
+        this.pageActive = false;
+        stopBarcodeListener();
         // Releases a connected card before the wizard leaves this page.
         if (this.getCardAccess().getCard() != null) {
             this.getCardAccess().getCard().disconnect(true);
@@ -148,15 +169,56 @@
      * Starts sending the card/barcode action.
      */
     public void startCardTask() {
-        // Called by the controller's retry command; unlike beforeShow it does not install a
-        // listener, so it relies on the one already added there.
-        this.getCardAccess().startCardAction(FxWizard.swingMVC, ressource,  false);
+        // Called by the controller's retry command; it starts the next attempt and relies on the
+        // CardAccess listener that beforeShow has added.
+        showWaitingState();
+        startAttempt();
+    }
+
+    /**
+     * Puts colour, tooltip and label back to the state of a page that waits for input.
+     */
+    private void showWaitingState() {
+        // Callers queue this before the card action starts, so whatever that action reports is
+        // shown afterwards.
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                getChangeLblColor().set("green");
+                getTooltip().set("");
+                // The key depends on whether a scanner is active.
+                getLblCardtext().set(replaceText((isScannerActive())?"LBL.CARD_SCAN_CARD":"LBL.CARD_INSERT_CARD"));
+            }
+        });
+    }
+
+    /**
+     * Opens the page for one card or barcode. Both input paths lead to the same place: an inserted
+     * card and a scanned barcode each end in a property change that the listener handles.
+     */
+    private void startAttempt() {
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                getDisableRetryBtn().set(true);
+                // The service may only be asked on the FX application thread. A run that is still
+                // in progress keeps scans blocked until it ends.
+                scanBlocked = service != null && service.isRunning();
+            }
+        });
+        this.pageActive = true;
+        startBarcodeListener();
+        this.getCardAccess().startCardAction(FxWizard.swingMVC, ressource, false);
     }
 
     private void startBarcodeListener() {
+        // A retry within the same visit keeps the hook that is already installed.
+        if (this.barcodeListener != null) {
+            return;
+        }
         // The listener receives every key event in the application through the AWT toolkit and
         // calls barcodeCaptured once it has assembled a barcode.
-        final ScanBarcodeListener barcodeListener = new ScanBarcodeListener(
+        this.barcodeListener = new ScanBarcodeListener(
                 new BarcodeCapturedListener() {
                     public void barcodeCaptured(final String barcodeString) {
                         if (log.isTraceEnabled()) {
@@ -171,25 +233,47 @@
 
         // Removes the key hook when the Swing host stops showing, so typing after the wizard
         // closes is no longer read as a barcode.
-        FxWizard.swingMVC.addHierarchyListener(new HierarchyListener() {
-            public void hierarchyChanged(final HierarchyEvent evt) {
-                if (((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0L)
-                        && !FxWizard.swingMVC.isShowing()) {
-                    java.awt.Toolkit.getDefaultToolkit().removeAWTEventListener(barcodeListener);
+        if (!this.hostListenerInstalled) {
+            this.hostListenerInstalled = true;
+            FxWizard.swingMVC.addHierarchyListener(new HierarchyListener() {
+                public void hierarchyChanged(final HierarchyEvent evt) {
+                    if (((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0L)
+                            && !FxWizard.swingMVC.isShowing()) {
+                        stopBarcodeListener();
+                    }
                 }
-            }
-        });
-
+            });
+        }
+    }
+
+    /**
+     * Removes the key hook if there is one. Called from the wizard and from the AWT thread; it
+     * takes no lock, because hierarchy events can arrive while AWT holds its own.
+     */
+    private void stopBarcodeListener() {
+        final ScanBarcodeListener installed = this.barcodeListener;
+        this.barcodeListener = null;
+        if (installed != null) {
+            java.awt.Toolkit.getDefaultToolkit().removeAWTEventListener(installed);
+        }
     }
 
     /**
      * Either stores the barcode in the registration data or records an error on CardAccess; in
-     * both cases the closing "barcode" event lets the listener decide what to show.
+     * both cases the closing "barcode" event lets the listener decide what to show. While scans
+     * are blocked the barcode is dropped and no event is fired.
      */
     private void processBarcodeScan(String barcodeString) {
         if (log.isTraceEnabled()) {
             log.trace("processBarcodeScan with barcodeString {}", barcodeString);
         }
+        if (this.scanBlocked) {
+            log.debug("Ignoring a scan, the registration is running or already done.");
+            return;
+        }
+        // Forgets the barcode of an earlier scan; otherwise the listener would take it for the
+        // result of this one when this one is rejected.
+        this.getRegistration().getRegistrationData().setBarcode(null);
         if (barcodeString != null) {
             try {
                 // A barcode configured in Client.ini (Debug/scannedDefaultBarcode) replaces
@@ -236,19 +320,31 @@
     private final class PropertyChangeListenerImplementation implements PropertyChangeListener {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
+            // Outside a visit the event belongs to some other page.
+            if (!pageActive) {
+                return;
+            }
             ICard card = getCardAccess().getCard();
             // The && binds tighter than ||: the service restarts when a card is present, or when
             // this is a "barcode" event and a non-empty barcode is stored. Example: no card, a
             // "barcode" event and an empty stored barcode fall through to the error branch.
             if(card != null || "barcode".equals(evt.getPropertyName()) && StringUtils.isNotEmpty(getRegistration().getRegistrationData().getBarcode())) {
+                // Set here already, so a second scan cannot slip in before the service starts.
+                scanBlocked = true;
                 // Service methods must be called on the FX application thread, while card and AWT
                 // events arrive on other threads.
                 Platform.runLater(new Runnable() {
                     public void run() {
                         try {
+                            // Disabled before the restart, so a task that fails quickly can
+                            // enable it again.
+                            disableRetryBtn.set(true);
                             // Restart cancels a task that is still running and starts a fresh one
                             // from createTask.
                             service.restart();
+                            // Cancelling the old task makes its state listener release the
+                            // scans, so they are blocked again for the new one.
+                            scanBlocked = true;
                             // A new state listener is added on each restart and removes itself
                             // once the service is cancelled, failed or succeeded, so listeners do
                             // not pile up across retries.
@@ -258,27 +354,19 @@
                                 public void changed(ObservableValue<? extends Worker.State> observable, Worker.State oldValue, Worker.State newValue) {
                                     if (newValue == Worker.State.CANCELLED || newValue == Worker.State.FAILED || newValue == Worker.State.SUCCEEDED) {
                                         observable.removeListener(this);
-                                    }
-                                    switch(newValue) {
-                                        case SCHEDULED:
-                                            break;
-                                        case READY:
-                                            break;
-                                        case RUNNING:
-                                            break;
-                                        case CANCELLED:
-                                            break;
-                                        case FAILED:
-                                            break;
-                                        case SUCCEEDED:
-                                            break;
-                                        default:
-                                            break;
+                                        // Only a run that returned true completes the
+                                        // registration; after any other end the user may scan
+                                        // again at once.
+                                        scanBlocked = newValue == Worker.State.SUCCEEDED
+                                                && Boolean.TRUE.equals(service.getValue());
                                     }
                                 }
                             });
                         } catch (Exception e) {
                             log.error(e.getMessage(), e);
+                            // No run has started, so no state change will release the page.
+                            scanBlocked = false;
+                            disableRetryBtn.set(false);
                         }
                     }
                 });
